When an address submit fails its checks, the form learns only one thing: the message for the first problem. It cannot tell which input is wrong, and a user with several mistakes has to submit again for each one. The screen should be able to learn about every rejected input at once, each with its own message. That information should stay current as a rejected input is set again, and should empty when another address is loaded. Both ways of submitting must follow the same rules. The single message sent today, its order of precedence and the rule that a rejected form sends no request must stay.

Both submitAddress and submitLatestAddress work through a chain of checks and return at the first one that fails. The only thing that leaves the view model at that moment is a string resource passed to sendError. Nothing says which input the string belongs to, and nothing says whether the later checks would have failed as well. A screen that wants to mark the wrong inputs has nothing to work from.

The cause is the shape of the chain. Each check is tied to its own sendError and return, so the checks after it never run. As long as finding a problem and reporting it are the same step, there is no place where a full answer can exist. I need to separate the two: ask each part of the form what is wrong with it, collect the answers, and then decide what to report.

Take a form with the name "A", an empty mobile, no region, an empty address text and a location of 0, 0. Today the name passes the empty check, fails the length check, and text_error_address_length_user_name is sent. Four other problems go unmentioned. The user fixes the name, submits, hears about the mobile, submits again, hears about the region, and so on: five rejected submits before the form can be saved.

With the new code the same submit still sends text_error_address_length_user_name, and fieldErrorData also receives a map with five entries: the length message for the name, and the messages for empty mobile, unselected region, empty address text and empty location. The form can mark all five at once. No request goes out in either case.

The chain is written twice, once per submit method, and so is the label copy ahead of it. Adding collection to both copies would double the new code and leave two rule lists that can drift apart. So I move the label copy into copyLabelToAddress and the checks into findError and checkForm, and have both submit methods call them. What remains different is what really differs: which handler receives the response and whether the refresh flag goes along.

For the key I want something the screen can switch on, so I add a small enum, FormField, with one constant per input: name, mobile, region, address text and location. The name has three possible messages but it is one input, so it gets one key and the first of its three checks that fails supplies the message. Province, city and district share one condition and one message today, so they stay one key too. Splitting them would mean inventing messages that do not exist.

Order matters because the existing message must not change. I declare the constants in the order the chain checks them and loop over values(), remembering the first error found. That gives the same string as the early returns do. An EnumMap iterates in declaration order, so the map the screen receives lists the problems in that order too. The comment on the enum has to say this, since reordering the constants would change which message is sent.

One alternative is to extend the existing error channel, for instance by sending one error per failing field. Any screen that shows a dialog or a toast for each error would then probably show five of them in a row. Keeping the single sendError and adding a separate LiveData leaves current screens as they are and lets a form opt in by observing the new data. The edit form creates this view model and drives the submit, so it is the natural first observer, but it needs no change to keep working.

A marked field that stays marked after the user corrects it would be a new annoyance, so the setters take part. After storing its value, each of setConsigneeName, setAddressName, setLocation, setMobile and setRegion calls refreshFieldError for its own key. That method does nothing unless the field is already marked, so a user typing into a fresh form is not told off before the first submit. If the field is marked, it is checked again, and the mark is either dropped or given the message that now applies.

Continuing the example, setMobile("123") after the rejected submit removes the mobile entry, since the only check on it is that it is not empty, and four entries remain. If setConsigneeName("") follows, the name entry stays but its message changes from the length string to text_error_address_empty_user_name. Simply clearing the mark in every setter would be shorter, but it would show the empty name as fine until the next submit.

Loading another address through setAddress makes old marks meaningless, because they describe an entity that is no longer in the form. I clear them there and post the empty map, but only when there was something to clear, so an ordinary first load emits nothing. Code that writes directly to the entity returned by getAddress bypasses the setters, and its marks are brought up to date only by the next submit. I accept that. Callers also read districtId and similar fields from that entity, and it should stay a plain object.

I keep the current marks in a field of the view model and do not read them back from the LiveData. Everything here publishes with postValue, which delivers later, so getValue could still return the previous map when two setters run back to back. Each post carries a copy of the map, so an observer never holds an object that a later setter alters. A submit that passes the checks posts an empty map, which tells the form to take all marks down.

One point needs care: checks that an early return used to skip now always run. The name checks still run in sequence inside their own case, so length and isValidName are never applied to an empty name. The region and location checks now run on an otherwise blank form. Those numeric fields are probably primitives, and the present chain already reads cityId when only the name and mobile are filled in, so I expect no new failure, but the entity's field types are worth a look.

Tests should pin down that a blank form yields five entries while the single message is still the empty name one, and that both submit methods give identical results for the same form. They should also cover a marked field being corrected, a marked field going from one bad value to another, an unmarked field staying silent when set to a bad value, and setAddress emptying the map. Last, a valid form should post an empty map and still send its save request with the label copied on, including the case where a null label clears the three label fields.

@@ -2,7 +2,9 @@
  * Holds the address being created or edited for the address form, checks it, sends it to
  * AddressApi and exposes each server result as LiveData. Setters fill one AddressEntity that
  * getAddress creates lazily. submitAddress or submitLatestAddress first copies the current label
- * onto that entity, checks its fields in a fixed order and only then sends the save request. Each
+ * onto that entity, checks its fields in a fixed order and only then sends the save request. A
+ * rejected submit sends the first message as an error and posts every rejected field with its
+ * message to fieldErrorData; setting a rejected field again updates its entry there. Each
  * request method pairs one AddressApi call with a private handler that posts the data on success
  * or reports the error. Provinces, cities and districts are fetched one level at a time by code,
  * and setRegion stores the chosen ids and names.
@@ -27,10 +29,27 @@
 import com.sytelio.b2c.R;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import com.biz.util.ValidationUtils;
 
 public class NewAddressViewModel extends BaseViewModel {
+    /**
+     * Inputs of the form that a submit can reject. They are checked in this order, and the first
+     * one rejected supplies the message passed to sendError, so the order matters.
+     */
+    public enum FormField {
+        CONSIGNEE_NAME,
+        MOBILE,
+        REGION,
+        ADDRESS_NAME,
+        LOCATION
+    }
+
+    // Never a valid string resource id.
+    private static final int NO_ERROR = 0;
+
     private MutableLiveData<List<LabelInfo>> labelListData = new MutableLiveData<>();
     private MutableLiveData<ErrorInfo> errorData = new MutableLiveData<>();
     private MutableLiveData<ArrayList<AddressEntity>> addressListData = new MutableLiveData<>();
@@ -40,6 +59,12 @@
     private MutableLiveData<List<RegionSearchEntity>> provinceData = new MutableLiveData<>();
     private MutableLiveData<List<RegionSearchEntity>> cityData = new MutableLiveData<>();
     private MutableLiveData<List<RegionSearchEntity>> districtData = new MutableLiveData<>();
+    private MutableLiveData<Map<FormField, Integer>> fieldErrorData = new MutableLiveData<>();
+    /**
+     * Fields rejected by the last submit and not corrected since, with their string resource ids.
+     * Kept apart from fieldErrorData because postValue delivers later, so getValue may lag behind.
+     */
+    private final EnumMap<FormField, Integer> fieldErrors = new EnumMap<>(FormField.class);
     /**
      * Form state shared by all setters and both submit methods. It may be null until getAddress or
      * setAddress runs, so read it through getAddress.
@@ -69,6 +94,14 @@
         return errorData;
     }
 
+    /**
+     * Every rejected field with the string resource id of its message, in the order of FormField.
+     * An empty map means that no field is marked as wrong.
+     */
+    public MutableLiveData<Map<FormField, Integer>> getFieldErrorData() {
+        return fieldErrorData;
+    }
+
     //获取全部地址标签
     public void requestLabels() {
 
@@ -151,52 +184,8 @@
      * 提交地址（新建或更新）
      */
     public void submitAddress() {
-        // The label is copied here rather than in setLabelInfo, so the last label set before
-        // submit wins. A null label clears labelName, memberrAddressLabelId and addressType.
-        if (labelInfo != null) {
-            getAddress().labelName = labelInfo.labelName;
-            getAddress().memberrAddressLabelId = labelInfo.id;
-            getAddress().addressType = labelInfo.labelType;
-        } else {
-            getAddress().labelName = null;
-            getAddress().memberrAddressLabelId = null;
-            getAddress().addressType = null;
-        }
-
-        // Checks run in this order and stop at the first failure, sending only that message and no
-        // request: name empty, name shorter than 2 characters (e.g. "A"), name rejected by
-        // ValidationUtils, mobile empty, any region id not above zero, address text empty, then
-        // latitude or longitude equal to zero.
-        if (TextUtils.isEmpty(getAddress().consigneeName)) {
-            sendError(R.string.text_error_address_empty_user_name);
-            return;
-        }
-        if (getAddress().consigneeName.length() < 2) {
-            sendError(R.string.text_error_address_length_user_name);
-            return;
-        }
-        if (!ValidationUtils.isValidName(getAddress().consigneeName)) {
-            sendError(R.string.text_error_address_user_name);
-            return;
-        }
-        if (TextUtils.isEmpty(getAddress().mobile)) {
-            sendError(R.string.text_error_address_empty_mobile);
-            return;
-        }
-        // The ids are filled by setRegion, so a form where province, city or district has no
-        // positive id fails here.
-        if (getAddress().cityId <= 0 || getAddress().provinceId <= 0 || getAddress().districtId <= 0) {
-            sendError(R.string.text_error_address_not_selected_address);
-            return;
-        }
-        if (TextUtils.isEmpty(getAddress().addressName)) {
-            sendError(R.string.text_error_address_empty_name);
-            return;
-        }
-        // This check comes after the text and region checks, so a missing location is reported
-        // only once everything else passes.
-        if (NumberUtil.isEqual(getAddress().loginLat, 0) || NumberUtil.isEqual(getAddress().loginLon, 0)) {
-            sendError(R.string.text_error_address_empty_location);
+        copyLabelToAddress();
+        if (!checkForm()) {
             return;
         }
         // On success the server's address list is posted to addressListData.
@@ -208,44 +197,10 @@
      * 提交地址（新建或更新）
      */
     public void submitLatestAddress(boolean refresh) {
-        // Same label copy and validation as submitAddress. Only the response handling differs: the
-        // refresh flag is passed through to handleLatestAddressResponse.
-        if (labelInfo != null) {
-            getAddress().labelName = labelInfo.labelName;
-            getAddress().memberrAddressLabelId = labelInfo.id;
-            getAddress().addressType = labelInfo.labelType;
-        } else {
-            getAddress().labelName = null;
-            getAddress().memberrAddressLabelId = null;
-            getAddress().addressType = null;
-        }
-
-        if (TextUtils.isEmpty(getAddress().consigneeName)) {
-            sendError(R.string.text_error_address_empty_user_name);
-            return;
-        }
-        if (getAddress().consigneeName.length() < 2) {
-            sendError(R.string.text_error_address_length_user_name);
-            return;
-        }
-        if (!ValidationUtils.isValidName(getAddress().consigneeName)) {
-            sendError(R.string.text_error_address_user_name);
-            return;
-        }
-        if (TextUtils.isEmpty(getAddress().mobile)) {
-            sendError(R.string.text_error_address_empty_mobile);
-            return;
-        }
-        if (getAddress().cityId <= 0 || getAddress().provinceId <= 0 || getAddress().districtId <= 0) {
-            sendError(R.string.text_error_address_not_selected_address);
-            return;
-        }
-        if (TextUtils.isEmpty(getAddress().addressName)) {
-            sendError(R.string.text_error_address_empty_name);
-            return;
-        }
-        if (NumberUtil.isEqual(getAddress().loginLat, 0) || NumberUtil.isEqual(getAddress().loginLon, 0)) {
-            sendError(R.string.text_error_address_empty_location);
+        // Only the response handling differs from submitAddress: the refresh flag is passed
+        // through to handleLatestAddressResponse.
+        copyLabelToAddress();
+        if (!checkForm()) {
             return;
         }
         // The lambda captures refresh so the handler knows whether to pick the newest entry or
@@ -264,6 +219,7 @@
         getAddress().provinceName = provinceName;
         getAddress().districtId = districtId;
         getAddress().districtName = districtName;
+        refreshFieldError(FormField.REGION);
     }
 
     /**
@@ -273,6 +229,11 @@
      */
     public void setAddress(AddressEntity address) {
         this.address = address;
+        // Marks left by a rejected submit describe the previous entity.
+        if (!fieldErrors.isEmpty()) {
+            fieldErrors.clear();
+            postFieldErrors();
+        }
         if (this.address != null) {
             LabelInfo labelInfo = new LabelInfo();
             labelInfo.labelType = this.address.addressType;
@@ -284,21 +245,122 @@
     }
     public void setConsigneeName(String consigneeName) {
         getAddress().consigneeName = consigneeName;
+        refreshFieldError(FormField.CONSIGNEE_NAME);
     }
     public void setAddressName(String addressName) {
         getAddress().addressName = addressName;
+        refreshFieldError(FormField.ADDRESS_NAME);
     }
     public void setLocation(double loginLat, double loginLon) {
         getAddress().loginLat = loginLat;
         getAddress().loginLon = loginLon;
+        refreshFieldError(FormField.LOCATION);
     }
     public void setMobile(String mobile) {
         getAddress().mobile = mobile;
+        refreshFieldError(FormField.MOBILE);
     }
     public void setLabelInfo(LabelInfo labelInfo) {
         this.labelInfo = labelInfo;
     }
 
+
+    /**
+     * Runs at submit time rather than in setLabelInfo, so the last label set before submit wins.
+     * A null label clears labelName, memberrAddressLabelId and addressType.
+     */
+    private void copyLabelToAddress() {
+        if (labelInfo != null) {
+            getAddress().labelName = labelInfo.labelName;
+            getAddress().memberrAddressLabelId = labelInfo.id;
+            getAddress().addressType = labelInfo.labelType;
+        } else {
+            getAddress().labelName = null;
+            getAddress().memberrAddressLabelId = null;
+            getAddress().addressType = null;
+        }
+    }
+
+    /**
+     * Checks every field and posts all rejected ones to fieldErrorData, or an empty map if there
+     * are none. Only the message of the first rejected field goes to sendError. Returns whether
+     * the form may be sent.
+     */
+    private boolean checkForm() {
+        int firstError = NO_ERROR;
+        fieldErrors.clear();
+        for (FormField field : FormField.values()) {
+            int error = findError(field);
+            if (error != NO_ERROR) {
+                fieldErrors.put(field, error);
+                if (firstError == NO_ERROR) {
+                    firstError = error;
+                }
+            }
+        }
+        postFieldErrors();
+        if (firstError != NO_ERROR) {
+            sendError(firstError);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the string resource id of the first check that the field fails, or NO_ERROR.
+     */
+    private int findError(FormField field) {
+        AddressEntity form = getAddress();
+        switch (field) {
+            case CONSIGNEE_NAME:
+                if (TextUtils.isEmpty(form.consigneeName)) {
+                    return R.string.text_error_address_empty_user_name;
+                }
+                if (form.consigneeName.length() < 2) {
+                    return R.string.text_error_address_length_user_name;
+                }
+                return ValidationUtils.isValidName(form.consigneeName) ? NO_ERROR : R.string.text_error_address_user_name;
+            case MOBILE:
+                return TextUtils.isEmpty(form.mobile) ? R.string.text_error_address_empty_mobile : NO_ERROR;
+            case REGION:
+                // Province, city and district must all have a positive id.
+                if (form.cityId <= 0 || form.provinceId <= 0 || form.districtId <= 0) {
+                    return R.string.text_error_address_not_selected_address;
+                }
+                return NO_ERROR;
+            case ADDRESS_NAME:
+                return TextUtils.isEmpty(form.addressName) ? R.string.text_error_address_empty_name : NO_ERROR;
+            case LOCATION:
+                if (NumberUtil.isEqual(form.loginLat, 0) || NumberUtil.isEqual(form.loginLon, 0)) {
+                    return R.string.text_error_address_empty_location;
+                }
+                return NO_ERROR;
+            default:
+                return NO_ERROR;
+        }
+    }
+
+    /**
+     * Checks a field again after it was set, but only if it is marked as wrong, so a form that
+     * was not submitted yet reports nothing.
+     */
+    private void refreshFieldError(FormField field) {
+        if (!fieldErrors.containsKey(field)) {
+            return;
+        }
+        int error = findError(field);
+        if (error == NO_ERROR) {
+            fieldErrors.remove(field);
+        } else {
+            fieldErrors.put(field, error);
+        }
+        postFieldErrors();
+    }
+
+    private void postFieldErrors() {
+        // Observers get a copy, so later changes do not alter a map they already hold.
+        fieldErrorData.postValue(new EnumMap<>(fieldErrors));
+    }
 
     /**
      * Turns a thrown failure into ErrorInfo through the base class and posts it to errorData.
